When `insert` on `BaseOperations` fails partway through its list, the entities handled before the failure stay in the database unless the caller happens to have a transaction open and abandons it. The caller gets an exception but cannot tell how much was stored, and a retry can then collide with rows from the failed attempt. A call to `insert` should store all its non-null entities or none of them, whether or not a transaction is already open. The original exception must still reach the caller, and an outer transaction's earlier work must survive.

`insert` goes through the list with one prepared statement and handles each non-null entity in turn. The comment at the top of its body already expects `bind` or `step` to throw partway, but the only thing it deals with is closing the statement. Closing a statement releases a resource and does not undo rows that earlier steps have written. Nothing in `insert` opens a transaction around the loop, so with no transaction open on the connection each successful step is committed on its own.

Take a list of A, null, B and C, where `bind` throws for C, and a connection with no open transaction. Under the present lines A is stored, the null is skipped, B is stored, and the exception for C leaves `insert` with A and B still in the table. If the caller corrects C and passes the same list again, A is inserted a second time. Depending on the SQL from `createQuery`, that is probably either a constraint failure or a duplicate row. Under the new lines the failure for C rolls back to the state before A, so the table is as it was and the retry starts clean.

A second case matters just as much. Suppose the caller has a transaction open, has already written row X, calls `insert` with the same list, catches the exception and commits anyway. Today X, A and B are all committed. The result I want is that only X is committed, because X belongs to the caller and A and B belong to a call that failed.

That second case decides the mechanism. The obvious choice is to run BEGIN before the loop and COMMIT after it, but SQLite refuses BEGIN inside an open transaction, so every caller that already uses one would break. A savepoint works in both situations. Outside a transaction, SAVEPOINT starts one and RELEASE of that outermost savepoint commits it. Inside a transaction it nests, and ROLLBACK TO undoes only what happened after the savepoint. I could also leave atomicity to the callers and merely document it, but then each of them has to remember it, and `insert` is the one place that knows where the batch starts and ends.

I need no new database API for this. `insert` already calls `prepare` on the connection and closes the result with `use`, and the savepoint statements can go the same way, with a single `step` each. The connection is probably SQLite, since the header comment speaks of Room's insertion adapter, and all three commands are ordinary SQLite SQL. The savepoint name can be fixed, because SQLite lets savepoints with the same name nest and resolves the name to the most recent one.

The order of closing matters. SQLite can refuse to commit while a write statement is still pending, so the insert statement has to be closed before RELEASE runs. I therefore keep the existing loop with its `use` in a private function, `insertEntities`, and call it from inside the savepoint. By the time it returns or throws, `use` has closed the statement, and only then does RELEASE or ROLLBACK TO run. This also leaves the loop itself as it stands, and `insert` keeps its signature and its `open` modifier, so existing callers and overrides still compile.

RELEASE can itself fail when it acts as the commit, for instance on a deferred foreign key violation or a busy database. In that case SQLite leaves the transaction open, which would be worse than the present behaviour. So RELEASE belongs inside the same `try` as the loop, and its failure takes the same rollback path. ROLLBACK TO undoes the work but keeps the savepoint on the stack, which is why a RELEASE has to follow it there as well. If SAVEPOINT fails at the start, there is nothing to undo and the exception simply propagates.

The rollback can fail too. Some errors, such as a full disk, can make SQLite roll back the whole transaction on its own, and the savepoint no longer exists when ROLLBACK TO runs. That second exception must not hide the first, because the first one explains what went wrong. I attach it with `addSuppressed` and rethrow the original, so callers catch the same exception they catch now.

Two effects are visible beyond the failure case. Without an outer transaction, the rows of one call become visible to other connections together at the end instead of one at a time, and the write lock is held from the first row until the last. For a batch insert I consider that correct, and it means one commit instead of one per row. An empty list now runs SAVEPOINT and RELEASE around a loop that does nothing, which is harmless. Implementers of `bind` should know that throwing discards the whole call, so I say that at its declaration. The header comment calls the code unchanged, which stops being true and needs correcting.

A test should use a real in-memory database and a subclass whose `bind` throws for a chosen entity. It should pin down that the failing list leaves no rows without an outer transaction, and that only X remains when the caller commits after catching the exception. It should also check that the exception received is the one `bind` threw, that a successful list stores every non-null entity, and that the connection accepts a new BEGIN after both outcomes. The last check catches a savepoint that is left open.

@@ -1,4 +1,5 @@
-// Moved out of TrackPlaybackHelper.kt unchanged: library code that R8 merged into the app's helper file
+// Moved out of TrackPlaybackHelper.kt, unchanged except that BaseOperations.insert now stores all of its
+// entities or none: library code that R8 merged into the app's helper file
 // (Room's entity insertion adapter, an activity-result contract and WorkManager's unique-work call in one
 // class, a drag-and-drop event's packed position, a lazy list's main-axis size) and the Kotlin compiler's
 // default-argument bridges of DefaultPlayerControlService and BaaSUserRepository. The served libraries and
@@ -19,6 +20,12 @@
 import dragdrop.DragDropEvent
 import viewport.ViewportInfo
 import java.util.AbstractList
+
+// BaseOperations.insert runs inside this savepoint. Unlike BEGIN, SAVEPOINT also works when the caller
+// already has a transaction open; it then nests inside that transaction.
+private const val BEGIN_INSERT = "SAVEPOINT insert_entities"
+private const val ROLLBACK_INSERT = "ROLLBACK TO insert_entities"
+private const val RELEASE_INSERT = "RELEASE insert_entities"
 
 // Packs both coordinates into one Long, x in the high and y in the low 32 bits.
 fun DragDropEvent.dragPosition(): Long {
@@ -50,8 +57,40 @@
     return refreshUser(true)
 }
 
+private fun DatabaseConnection.executeSql(sql: String) {
+    prepare(sql).use { statement -> statement.step() }
+}
+
+// Runs block so that its writes are either all kept or all undone. Writes that the caller made earlier
+// in its own transaction are not touched.
+private fun DatabaseConnection.withInsertSavepoint(block: () -> Unit) {
+    executeSql(BEGIN_INSERT)
+    try {
+        block()
+        // Releasing the outermost savepoint commits, which can fail and leave the transaction open,
+        // so a failure here has to be rolled back too.
+        executeSql(RELEASE_INSERT)
+    } catch (e: Throwable) {
+        rollbackInsert(e)
+        throw e
+    }
+}
+
+private fun DatabaseConnection.rollbackInsert(cause: Throwable) {
+    try {
+        // ROLLBACK TO undoes the writes but keeps the savepoint, so it still has to be released.
+        executeSql(ROLLBACK_INSERT)
+        executeSql(RELEASE_INSERT)
+    } catch (e: Throwable) {
+        // Some errors make the database roll back everything by itself, and the savepoint is then
+        // gone. The first exception is the one the caller needs.
+        cause.addSuppressed(e)
+    }
+}
+
 abstract class BaseOperations {
 
+    // An exception thrown here makes insert undo every row of the same call.
     abstract fun bind(statement: DatabaseQuery, entity: Any)
 
     abstract fun createIntent(activity: BaseActivity, input: Any?): Intent
@@ -71,9 +110,15 @@
         return null
     }
 
+    // Inserts every non-null entity, or none of them if any insertion throws.
+    open fun insert(connection: DatabaseConnection, entities: AbstractList<*>) {
+        connection.withInsertSavepoint { insertEntities(connection, entities) }
+    }
+
     // Inserts every non-null entity with one prepared statement.
-    open fun insert(connection: DatabaseConnection, entities: AbstractList<*>) {
-        // use closes the statement even if bind or step throws partway through the list.
+    private fun insertEntities(connection: DatabaseConnection, entities: AbstractList<*>) {
+        // use closes the statement even if bind or step throws partway through the list. It has to be
+        // closed before the savepoint ends, because a pending write can block the commit.
         connection.prepare(createQuery()).use { statement ->
             for (entity in entities) {
                 if (entity != null) {
